The user tests only ever grant access. Branch access and fund access are set with a true/false switch, but nothing checks that passing false takes a grant away again. A revoke that silently does nothing would go unnoticed, even though the Entity screens use it to withdraw a user's branches and funds. A test should add a user, grant and then revoke a branch and a fund, and confirm that the access lists read back show the grant going away. The bAccess-summing loop is already written out twice, and these checks would repeat it again, so it should be shared.

Today the user role test and the user test both count access by walking a result set and summing its bAccess column. One walk counts the functions mapped to a role: the three IDs of the role edit give 3. The other counts the branches mchan may use: branch 1 from the user record plus branch 2 from the grant give 2. The loops are identical apart from their variable names, rights and granted in one, branches and accessible in the other.

The gap is in what gets exercised. `setUserBranchAccess` is only ever called with true, and `setUserFundAccess` is likewise only called with true, in the pwong test. The false branch of either call never runs. If revoking leaves the bAccess flag set, or writes to the wrong row, every current assertion still passes. These are the calls a screen makes when an administrator unticks a branch or a fund, so leaving them untested is a real hole.

I want one new test that covers the round trip for both kinds of access on a single fresh user. It adds klau in branch 1 with role 1, as pwong is added. It then grants branch 2 and expects the summed branch list to read 2. After revoking branch 2 it expects 1, because branch 1 comes from the user record and not from a grant. For the fund it grants F-ASIA, expects the fund list to sum to 1, revokes it and expects 0. The test uses its own user name, klau, in line with the rule in the class comment that rows left by one test never collide with another's. Branch 2 and F-ASIA already exist from the class setup, so the test needs no new fixture rows.

Summing is the right measure here, rather than checking one row as the pwong test does with `rst.next()`. After a revoke the fund list may either drop the F-ASIA row or keep it with bAccess 0, and the sum is 0 in both cases. A first-row check would need to know which of the two the worker does. The branch list works the same way. For klau after the grant, the rows for branches 1 and 2 each carry 1, so the sum is 2. After the revoke, whether branch 2 shows 0 or disappears, the sum is 1. Under the present lines nothing checks either value at all.

Because this test would be the third place to need the loop, I am pulling the loop into a private static helper, `countGranted`, that takes an FXResultSet and returns the sum. The two existing call sites then become one-line assertions that expect 3 and 2, exactly as now. No check is loosened, and the comments that explain why the numbers are 3 and 2 stay in place. I am dropping only the words "as above" from the branch comment, since the summing now happens in the helper rather than in a loop just above. I considered keeping the loops inline and copying them into the new test, but four more copies of the same five lines is worse for a reader than a helper whose Javadoc states what the sum means. The helper declares throws Exception, as every test method here already does, so it needs no new import.

On return codes, I expect the revoking calls to return 1, just as the granting calls do. The worker reports success the same way whichever way the switch is set, and that is probably how it behaves. If a revoke of something granted returned a different code, that would be worth knowing too, and the assertion would show it.

The order of the steps matters only within the new test. Everything runs under the admin session that the @Before method sets up again. The test never logs in as klau, so it leaves the shared manager's session alone. The class comment says a test that logs in as another user replaces the session that the shared manager holds, and this one does not need to.

What the test pins down is that a revoke is visible in the same list that the grant is visible in. Both kinds of access are covered, and the user record's own branch is confirmed to survive the revocation of an extra branch.

@@ -94,12 +94,7 @@
 		assertEquals(1, users.manageUserRole(session, ";50000;50200;50210;", nRoleID, "Party Clerk", "Adds parties"));
 		// Each mapping row has bAccess 0 or 1. Summing them counts the granted functions: the
 		// three IDs of the edit give 3.
-		FXResultSet rights = users.getFunctionRoleMappingList(nRoleID);
-		int granted = 0;
-		while (rights.next()) {
-			granted += rights.getInt("bAccess");
-		}
-		assertEquals(3, granted);
+		assertEquals(3, countGranted(users.getFunctionRoleMappingList(nRoleID)));
 
 		// Added in branch 1 with the new role.
 		assertEquals(1, users.manageUser(session, 1, "mchan", "clerk2026", nRoleID, 1, "Mary", "Chan"));
@@ -118,14 +113,9 @@
 		IntArrayList functions = controlMgr.getFunctionMappingList(controlMgr.getSessionID());
 		assertEquals(3, functions.size());
 		assertTrue(functions.contains(FunctionConst.Entity_Party_Add));
-		// Summed as above, this gives 2: branch 1 from the user record and branch 2 from the
+		// Summed, this gives 2: branch 1 from the user record and branch 2 from the
 		// grant.
-		FXResultSet branches = controlMgr.getUserWorker().getUserBranchAccessList("mchan");
-		int accessible = 0;
-		while (branches.next()) {
-			accessible += branches.getInt("bAccess");
-		}
-		assertEquals(2, accessible);
+		assertEquals(2, countGranted(controlMgr.getUserWorker().getUserBranchAccessList("mchan")));
 	}
 
 	@Test
@@ -167,6 +157,26 @@
 	}
 
 	@Test
+	public void aBranchAndAFundGrantedToAUserAreRevokedAgain() throws Exception {
+		String session = controlMgr.getSessionID();
+		com.zalrilio.feapp.pCommon.UserWorker users = controlMgr.getUserWorker();
+		assertEquals(1, users.manageUser(session, 1, "klau", "laupass22", 1, 1, "Kit", "Lau"));
+
+		// Branch 2 granted gives 2; revoked, only branch 1 from the user record is left.
+		assertEquals(1, users.setUserBranchAccess(session, "klau", 2, true));
+		assertEquals(2, countGranted(users.getUserBranchAccessList("klau")));
+		assertEquals(1, users.setUserBranchAccess(session, "klau", 2, false));
+		assertEquals(1, countGranted(users.getUserBranchAccessList("klau")));
+
+		// F-ASIA granted gives 1; revoked gives 0, whether its row is dropped or kept with
+		// bAccess 0.
+		assertEquals(1, users.setUserFundAccess(session, "klau", "F-ASIA", true));
+		assertEquals(1, countGranted(users.getUserFundAccessList("klau")));
+		assertEquals(1, users.setUserFundAccess(session, "klau", "F-ASIA", false));
+		assertEquals(0, countGranted(users.getUserFundAccessList("klau")));
+	}
+
+	@Test
 	public void agentsAreAddedWithASupervisorAndListedAndALoginIDInUseIsRefused() throws Exception {
 		String session = controlMgr.getSessionID();
 		com.zalrilio.feapp.pCommon.AgentWorker agents = controlMgr.getAgentWorker();
@@ -231,4 +241,16 @@
 		assertEquals("Inactive", rst.getString("sStatus"));
 		assertEquals("admin", rst.getString("sCreateBy"));
 	}
+
+	/**
+	 * Sums the bAccess column of an access or mapping list. Each row has bAccess 0 or 1, so the
+	 * sum counts the granted rows.
+	 */
+	private static int countGranted(FXResultSet rst) throws Exception {
+		int granted = 0;
+		while (rst.next()) {
+			granted += rst.getInt("bAccess");
+		}
+		return granted;
+	}
 }
